Tests cannot wait for a screen that opens only after a backend answer arrives, such as a form that moves on once the server confirms. nextScreen reads the started-screen queue once and takes the intent off it. Used inside waitUntil, the first successful check would consume the very screen the test wants to assert on. The only failure message is "timed out", which does not say what was awaited. The base class should offer a way to wait for the next started screen without losing it, and should say clearly what it was waiting for when it gives up.

The base class gives tests two tools for asynchronous work and navigation. waitUntil runs the main looper and sleeps in 20 ms steps until a condition holds, failing with "timed out" after 15000 ms. nextScreen asks the activity's shadow for the next started activity and returns its class name without the package prefix, or null. Its own comment notes that the intent is taken off the queue, so a second call sees the next one or null.

Those two do not combine well. If an activity starts its next screen in a network callback, the intent is queued only after waitUntil has idled the main looper at least once. Calling nextScreen straight away gives null. The natural workaround is waitUntil(() -> nextScreen(activity) != null). But that condition calls getNextStartedActivity, which consumes the intent on the round where it succeeds. The following nextScreen then returns null, and the test has nothing to compare. A test could keep the result in a local array inside the lambda, but every test needing this would repeat that trick.

What I want is a helper that waits for a started screen and hands back its name the way nextScreen does. The condition must look at the queue without draining it. The Robolectric shadow for the activity offers peekNextStartedActivity next to getNextStartedActivity, and it leaves the intent in place. So the wait polls on peek, and once it is non-null the helper calls nextScreen, which takes the intent off exactly once and returns the name. Callers then see the same queue semantics as with nextScreen: a later call sees the next intent or null.

When such a wait times out, "timed out" does not say much. With several waits in one test, a failure should say that it waited for a particular screen to start something. I do not want to change the message that the existing waitUntil produces. So I move the loop into a private method that takes the failure message. The public waitUntil(Callable) keeps its signature and passes "timed out", so every existing call such as waitUntil(() -> list.getAdapter().getItemCount() == 1) behaves exactly as now. The new helper passes "timed out waiting for " plus the activity's simple class name plus " to start a screen".

I name the private method poll rather than overloading waitUntil. A private overload would be invisible to subclasses anyway, and a distinct name keeps the public waitUntil the only entry point that subclasses see. The two signatures differ in arity, so the lambdas at existing call sites would resolve fine either way. Still, a separate name reads more plainly. The loop body stays as it is: the 15000 ms deadline, idle on the main looper, the 20 ms sleep, and the final idle after the condition holds. Only the assertTrue message becomes a parameter.

nextScreen and the new helper both need the class-name conversion. I pull that into a private screenName(Intent) that does the same replace of "com.telvinix.ecommerce." on the component's class name. nextScreen keeps its null check and returns exactly what it returns today, so a started Home screen still gives "Home" and an empty queue still gives null. The helper itself never returns null. Either an intent turns up and its name is returned, or the assertion fails first.

Here is an example. Suppose an activity starts Home once the server answers its sign-in request. Under the present lines, nextScreen(activity) right after open gives null. The waitUntil workaround ends with the intent consumed, so a following nextScreen gives null as well. Under the new lines, waitForScreen(activity) idles until peek sees the Home intent, then returns "Home", and the queue is empty afterwards. Now suppose the activity never navigates, for example because the backend rejects the request. The present workaround fails with "timed out". The new helper fails after the same 15000 ms with "timed out waiting for" followed by the activity's simple name and "to start a screen".

There are a few edge cases. If the activity has already started a screen before the call, for example synchronously during setup, the first peek is non-null. The wait then does only the final idle and returns that screen at once. That matches what nextScreen would have returned. If several intents are queued, the helper returns only the first, and the rest stay for nextScreen or another waitForScreen. The lambda captures the activity parameter, which is effectively final, so no copy is needed.

Nothing else in the file has to change for this. The imports already cover Intent, Activity and shadowOf, and peekNextStartedActivity is on the same shadow object that nextScreen already uses. The class comment at the top describes the test pattern as signing in, opening a screen and calling waitUntil. I extend that sentence to mention the new wait for screens that are started only after an answer, so the comment stays true.

Callers such as the navigation, cart and wallet tests call nextScreen synchronously after a click or a selection. They keep working unchanged, because nextScreen's behaviour and return values are the same. Tests that wait on list contents or toasts through waitUntil also see no difference, since the message and the timing are identical.

A test of the helper itself should pin down three things. First, it returns the right name when the screen is started only after the looper has run. Second, a following nextScreen returns null, which shows the intent was consumed exactly once and not twice or zero times. Third, when nothing is started, the assertion error carries the descriptive message and not the bare "timed out". A flow that moves on after a backend answer is a good candidate for the first two. A request the backend refuses, so that the screen stays put, covers the third.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests: before each one it makes sure the local HTTPS backend
  * runs, restores its seed data and drops the app's cached singletons, so no test sees another's
  * state. Tests then sign in if needed, open a screen and call waitUntil so that network answers
- * reach the main thread before they assert.
+ * reach the main thread before they assert, or waitForScreen when a screen opens the next one
+ * only once an answer arrives.
  */
 package com.telvinix.ecommerce;
 
@@ -66,9 +67,14 @@
 
     /** Runs the main looper until the condition holds, as answers from the backend arrive. */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        poll("timed out", condition);
+    }
+
+    /** Does the work of waitUntil, failing with the given message when time runs out. */
+    private static void poll(String failure, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             // idle runs the tasks queued on the main looper, such as delivered answers, and the
             // sleep gives request threads time to progress.
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,7 +87,23 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         // A started Home screen gives "Home"; the intent is taken off the queue, so a second call
         // sees the next one or null.
-        return next == null ? null : next.getComponent().getClassName().replace("com.telvinix.ecommerce.", "");
+        return next == null ? null : screenName(next);
+    }
+
+    /**
+     * Waits until the activity has started a screen, as it may do only once a backend answer
+     * arrives, and returns it as nextScreen does, taking it off the queue.
+     */
+    static String waitForScreen(Activity activity) throws Exception {
+        // Peeking leaves the intent queued; calling nextScreen in the condition would take it off
+        // on the round that succeeds and lose it.
+        poll("timed out waiting for " + activity.getClass().getSimpleName() + " to start a screen",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return nextScreen(activity);
+    }
+
+    private static String screenName(Intent intent) {
+        return intent.getComponent().getClassName().replace("com.telvinix.ecommerce.", "");
     }
 
     /** The view of a list row, laid out. */
